When a reader ticks notes in the reading notes list, the screen around the list is never told. It cannot show how many notes are ticked, or enable an action only when something is, without walking the items itself at a moment it has to guess. There is also no way to tick or clear every note in one go. Let the list report how many notes are selected whenever that is changed through it, let callers ask for that number, and offer select all and clear all. Screens that use none of this must behave as before.

A tap on a row's check panel flips the check view and then stores the same value with notes.get(position).setSelected(check), and that is the end of it. The selection lives in the FavoriteItem flags, which is a sensible home, but the change is silent. The only callback the adapter offers is OnNoteChangedListener, whose single onChanged() carries no value and, as the class comment says, follows the saving of an edited note.

BookNoteActivity turns the check panels on with setCheckable and hands over its list with setNotes. It still has the FavoriteItem objects, so it could count flags itself, but it has no signal for when to do so. Any select all control would likewise have to loop over the items from outside and then remember to trigger a redraw. Both jobs belong with the adapter, because it owns the tap handler and holds the list being drawn.

The tempting shortcut is to call the existing OnNoteChangedListener from the check panel. I rule that out: BookNoteActivity registers a FavoritesRefreshCallback there, which by its name probably reloads the favourites, and a reload on every tick would be wasteful and might even lose the ticks. A separate OnSelectionChangedListener keeps the two events apart. It is optional, so a screen that never sets one sees no difference when a row is tapped.

The callback receives the selected count, since that is what a title or a delete button needs, and getSelectedCount() gives the same number on demand. I compute it by walking the flags rather than keeping a running counter. The flags sit on shared objects that other code can set directly, so a counter could drift away from what the rows show, whereas a walk is always right. It costs one pass per tap, which is negligible for a list of reading notes.

setAllSelected(boolean) writes the flag on every item, calls notifyDataSetChanged() and then reports once. The order matters: a listener that looks at the items must find them all updated, and a single report avoids a burst of intermediate counts. The redraw is needed because visible check views are only touched directly by a tap; after a bulk change they have to be bound again, and binding probably reads the flag back from the item. A tap needs no redraw, as the handler has already set its own view.

Take three notes with nothing ticked. Tapping the second row today sets that item's flag to true and tells nobody. With the new lines the flag is set in the same way and the listener then gets onSelectionChanged(1). Calling setAllSelected(true) next sets all three flags and reports 3, and setAllSelected(false) reports 0. Tapping the second row twice from the start reports 1 and then 0.

A few edges deserve care. Both loops are bounded by getCount(), which I take to be zero when no list has been set, so a bulk call then touches no item and reports 0. setNotes stays a plain swap of the reference and does not report, even though a new list may carry another number of ticks; the caller knows it is swapping and can ask getSelectedCount(), and I say so in the listener's comment. A bulk call that alters nothing still reports, which is harmless for a listener that only displays the number. A listener must not call setAllSelected unconditionally from its own callback, since that would recurse.

Tests should pin down that a tap reports the count after the flag is stored, not before, and that a second tap on the same row brings it down again. They should check that setAllSelected reports exactly once with the list size or 0, and that a tap with no selection listener still flips the flag without failing. One more check is worth having: neither a tap nor a bulk change may reach OnNoteChangedListener. The comments on the class and on CheckClickListener should mention the report too, because they describe what a tap does.

@@ -5,7 +5,9 @@
  * edit icon that opens a dialog holding the note text. Confirming that dialog goes through
  * SaveNoteClickListener, which writes the text to the database and then calls
  * OnNoteChangedListener. setNotes only swaps the list reference; the list is redrawn when
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. setAllSelected marks or clears every item and redraws by itself.
+ * An optional OnSelectionChangedListener gets the selected count after that and after each tap
+ * on a check panel.
  */
 package com.tormelin.favorite.ndview;
 
@@ -70,6 +72,47 @@
 
 	public interface OnNoteChangedListener {
 		public abstract void onChanged();
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setSelectionListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Called after a check panel tap or setAllSelected. setNotes does not call it; use
+	 * getSelectedCount after swapping the list.
+	 */
+	public interface OnSelectionChangedListener {
+		public abstract void onSelectionChanged(int selectedCount);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (notes.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every note, redraws the rows and reports the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			notes.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -190,7 +233,7 @@
 
 	/**
 	 * Toggles the check view's selected state and the same flag on the FavoriteItem at the
-	 * captured position, so the view and the data stay in step.
+	 * captured position, so the view and the data stay in step, then reports the selected count.
 	 */
 	private class CheckClickListener implements View.OnClickListener {
 
@@ -209,6 +252,7 @@
 				boolean check = !view.isSelected();
 				view.setSelected(check);
 				notes.get(position).setSelected(check);
+				notifySelectionChanged();
 			}
 
 		}
